A canvas that renders offscreen keeps its latest page picture in fields only code in the same package can reach, so an application that wants a small preview, say for a tab strip or history list, has no supported way to get one. Let callers ask for a reduced copy that fits a given box, either showing the whole page or filling the box from the top left corner and cutting off the rest. Proportions must hold and small pages must not be enlarged. Smoothing should be on by default but switchable. With nothing rendered yet, return null; reject non-positive sizes and unknown modes.

The canvas already holds what a preview needs. There is an offscreenImage of type Image, with offscreenWidth and offscreenHeight beside it, and a flag isOffscreen that starts as false. The three image fields have package access, so an application outside com.melralix.server cannot touch them. The lock object imagelock is public, which is an odd combination: an outsider can take the lock but cannot read what it presumably protects.

Widening the fields to public would be the smallest change, but it is the wrong one. It would hand out the live image, which the renderer can repaint or replace at any moment, and every caller would have to know about the lock and do its own scaling arithmetic. A copy made inside the canvas avoids both problems, since the caller receives a BufferedImage that nothing else draws into.

I therefore want one method, getOffscreenThumbnail, taking a maximum width, a maximum height and a mode. The modes are plain int constants, THUMBNAIL_FIT and THUMBNAIL_FILL, because the class already expresses its choices this way with CONTEXT_IMAGE, CONTEXT_TEXT and the others. They are alternatives and not bits to combine, so they are simply 0 and 1, and their comments say what each one does to the page.

The two modes differ only in how the scale is chosen. I divide each box side by the matching page side. Fitting takes the smaller ratio, so the whole page stays inside the box. Filling takes the larger, so the page covers the box and one side may stick out. Because the drawing starts at 0, 0, whatever sticks out is lost at the right or at the bottom. For web pages the top left corner usually carries the heading and logo, which makes it a better anchor than the centre.

Take a page of 1000 by 800 and a box of 200 by 200. Today an outside caller gets nothing at all, because there is no public way in. With the new method the ratios are 0.2 and 0.25. Fitting uses 0.2 and returns an image of 200 by 160. Filling uses 0.25, draws the page at 250 by 200 and returns 200 by 200, so the rightmost 50 scaled columns fall outside.

I cap the scale at 1.0 in both modes, since blowing up a small page only yields a blurry picture. The consequence is that the result may be smaller than the box even when filling. A page of 100 by 1000 in a 200 by 200 box has ratios 2 and 0.2; filling would pick 2, the cap brings it to 1, and the result is 100 by 200. The method comment has to say this, so that nobody lays out a preview on the assumption that the box is always covered exactly.

Very flat pages need care with rounding. A page of 2000 by 4 fitted into 100 by 100 gets a scale of 0.05, and 4 times that is 0.2, which rounds to 0. The BufferedImage constructor refuses a zero dimension, so both scaled sides are held to at least 1 and the result here is 100 by 1. At the other end, the returned size is the smaller of the scaled page and the box, which does the cropping for filling and also keeps a rounding step from ever exceeding the box.

Having no rendering yet is an ordinary state, not a mistake by the caller, so a null image or a page size of zero or less gives null. I test the image itself and leave isOffscreen out of it, because the image is what the copy actually needs. A box side of zero or below, or a mode other than the two constants, is a caller's error and throws IllegalArgumentException naming the bad values. Those checks come first, so a wrong call fails the same way whether or not a page has been drawn.

The three fields have to be read as a set, otherwise a resize between two reads could pair a new image with an old width. I do the size check, the arithmetic and the drawing while holding imagelock. The code that paints the offscreen image probably takes the same lock, judging by its name and its place in the class, but that still has to be checked. The lock is held for one scaled draw, so a painter waiting for it waits only that long.

For the drawing I pass the page size explicitly as the source rectangle, so only the area described by the two size fields is copied even if the image behind them happens to be larger. The target is an RGB image, which starts out black, so I paint it white first; transparent parts of the page then look like an empty page and not like black holes. The Graphics2D is disposed in a finally block, so it is released even if the drawing throws.

Scaling without an interpolation hint generally drops pixels, and text in a preview suffers visibly. I set bilinear interpolation by default and keep a flag, smoothThumbnails, with a setter and a getter for applications that prefer speed or hard pixel edges. It belongs to the canvas and not to each call, since an application will normally decide this once. Bilinear filtering still loses detail at strong reductions; averaging in several halving steps would look better, but it costs more code and time than a first version justifies. Graphics2D and RenderingHints are the only new imports, as BufferedImage is already there.

A test in the same package can set the three fields directly and needs no real page. It should pin the 200 by 160 and 200 by 200 results above, the uncapped and the flat page cases, null without an image, and the exception for a zero width and for mode 2. I would also paint the right edge of the source in a distinct colour and check that it shows up when fitting and is gone when filling, and draw into the source afterwards to confirm that the returned copy does not change.

@@ -50,11 +50,13 @@
 import java.awt.FocusTraversalPolicy;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.FocusListener;
 import java.awt.image.BufferedImage;
@@ -97,10 +99,23 @@
     public static final int CONTEXT_DOCUMENT = 0x04;
     public static final int CONTEXT_TEXT = 0x08;
     public static final int CONTEXT_INPUT = 0x10;
+    /**
+      * Thumbnail mode: the whole page fits into the box.
+      */
+    public static final int THUMBNAIL_FIT = 0;
+    /**
+      * Thumbnail mode: the page fills the box, and what sticks out
+      * at the right or at the bottom is cut off.
+      */
+    public static final int THUMBNAIL_FILL = 1;
     static HashMap callbackQueues = new HashMap();
     protected boolean hasFocus;
     protected boolean pluginsEnabled;
     protected boolean isOffscreen = false;
+    /**
+      * True iff thumbnails are smoothed while they are scaled down.
+      */
+    protected boolean smoothThumbnails = true;
     /**
       * True iff we want to show Mozilla security dialog boxes.
       */
@@ -158,6 +173,10 @@
     ContextMenuItem pasteMenuItem;
     ContextMenuItem selectAllMenuItem;
     JPopupMenu contextMenu;
+    /**
+      * The last offscreen rendering and its size in pixels, which
+      * getOffscreenThumbnail reads while holding imagelock.
+      */
     Image offscreenImage;
     int offscreenWidth;
     int offscreenHeight;
@@ -166,4 +185,59 @@
     AppContext appContext;
     public Object imagelock = new Object();
     PrintRequestAttributeSetHolder printAttributesUnused;
+
+    public void setSmoothThumbnails(boolean smooth) {
+        smoothThumbnails = smooth;
+    }
+
+    public boolean isSmoothThumbnails() {
+        return smoothThumbnails;
+    }
+
+    /**
+      * Returns a scaled down copy of the last offscreen rendering, or
+      * null if there is none. The page keeps its proportions and is
+      * never enlarged, so the copy may be smaller than the box.
+      *
+      * @param maxWidth the width of the box in pixels
+      * @param maxHeight the height of the box in pixels
+      * @param mode THUMBNAIL_FIT or THUMBNAIL_FILL
+      */
+    public BufferedImage getOffscreenThumbnail(int maxWidth, int maxHeight, int mode) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bad thumbnail size: " + maxWidth + "x" + maxHeight);
+        }
+        if (mode != THUMBNAIL_FIT && mode != THUMBNAIL_FILL) {
+            throw new IllegalArgumentException("Bad thumbnail mode: " + mode);
+        }
+        synchronized (imagelock) {
+            if (offscreenImage == null || offscreenWidth <= 0 || offscreenHeight <= 0) {
+                return null;
+            }
+            double scaleX = (double) maxWidth / offscreenWidth;
+            double scaleY = (double) maxHeight / offscreenHeight;
+            double scale = mode == THUMBNAIL_FILL
+                    ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            scale = Math.min(scale, 1.0);
+            int pageWidth = Math.max(1, (int) Math.round(offscreenWidth * scale));
+            int pageHeight = Math.max(1, (int) Math.round(offscreenHeight * scale));
+            int width = Math.min(pageWidth, maxWidth);
+            int height = Math.min(pageHeight, maxHeight);
+            BufferedImage thumbnail = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = thumbnail.createGraphics();
+            try {
+                g.setColor(Color.white);
+                g.fillRect(0, 0, width, height);
+                if (smoothThumbnails) {
+                    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                }
+                g.drawImage(offscreenImage, 0, 0, pageWidth, pageHeight,
+                        0, 0, offscreenWidth, offscreenHeight, null);
+            } finally {
+                g.dispose();
+            }
+            return thumbnail;
+        }
+    }
 }
